Every search response carries per-category counts, and parsing them is slower than it needs to be. The counts go into a map that starts at the default size. When a search spans many categories, that map is rebuilt several times while it fills. Sizing it once from the number of categories in the response would make search parsing cheaper. The resulting counts and their sorted order must stay exactly as they are.

parseAggregatedResponse runs on every search request, so it is on a hot path. It creates an empty default HashMap before it knows whether there are any category counts. It then walks every field of "groups" → "service_data.cat_id" and puts one boxed key and value per field. A default HashMap starts with 16 buckets and a resize threshold of 12, and it doubles whenever it crosses that threshold. For 200 category buckets the map resizes at 12, 24, 48, 96 and 192 entries, which is five full rehashes of everything stored so far. All of that work is thrown away, because the map is then handed to AppUtils.sortByValue, which probably copies it into its own ordered structure anyway.

The node already reports how many fields it has through catId.size(), so the final entry count is known before the first put. I want to allocate the map once at that size. HashMap's capacity argument is a table size, not an entry count, so passing the field count directly would still trigger one resize near the end. I need a small helper that turns an expected entry count into a capacity under the default 0.75 load factor: (int) (expectedSize / 0.75f) + 1. For 200 entries that gives 267, which HashMap rounds up to a 512-slot table with a threshold of 384, so no resize happens. For 12 entries it gives 17, which rounds to a 32-slot table with a threshold of 24, so it also stays within one table.

To size the map from catId, the lookup of "service_data.cat_id" has to happen before the map is created. I split the block in two. The first part only resolves catId, and leaves it null when "groups" is absent. The second part either builds the presized map and fills it, or falls back to an empty default HashMap. isNotNull already copes with a null argument, since parseServerMessagesList passes it the possibly missing result of node.get("messages"). I considered skipping sortByValue for empty or single-entry maps, but the map object the response receives could then differ from what callers get today, so the sort call stays untouched.

The results do not change. An entry "12": 40 still stores 12 → 40, non-decimal keys still throw NumberFormatException from Long.parseLong, and a response without "groups" or without the cat_id field still yields whatever sortByValue returns for an empty HashMap. If cat_id arrives as an array, size() reports the element count while fields() yields nothing, so the map is merely oversized and still empty. The comments about the dotted field name and key format still hold, and so does the one about the HashMap having no order.

A test should feed a response with many category buckets and check that the map holds the same key/value pairs in the same sorted order as before. It should also check that responses with no "groups", or with an empty cat_id object, still produce an empty map. A unit check on the capacity helper for 0, 12 and 200 would pin the arithmetic.

@@ -638,22 +638,28 @@
         }
 
         tempNode = searchRequestResponseNode.get("groups");
-        Map<Long, Long> categoriesCount = new HashMap<>();
+        JsonNode catId = null;
         if (isNotNull(tempNode)) {
             // "service_data.cat_id" is one literal field name that contains a dot, not a path into
             // nested objects.
-            JsonNode catId = tempNode.get("service_data.cat_id");
-            if (isNotNull(catId)) {
-                Iterator<Map.Entry<String, JsonNode>> nodeIterator;
-
-                nodeIterator = catId.fields();
-                while (nodeIterator.hasNext()) {
-                    final Map.Entry<String, JsonNode> entry = nodeIterator.next();
-                    // Each key must be decimal text, or Long.parseLong throws
-                    // NumberFormatException. An entry "12": 40 stores 12 → 40.
-                    categoriesCount.put(Long.parseLong(entry.getKey()), entry.getValue().longValue());
-                }
-            }
+            catId = tempNode.get("service_data.cat_id");
+        }
+
+        // A search over a wide category tree can return hundreds of buckets. Sizing the map from
+        // the field count up front spares the repeated rehashing a default-sized HashMap goes
+        // through while it grows.
+        Map<Long, Long> categoriesCount;
+        if (isNotNull(catId)) {
+            categoriesCount = new HashMap<>(capacityFor(catId.size()));
+            Iterator<Map.Entry<String, JsonNode>> nodeIterator = catId.fields();
+            while (nodeIterator.hasNext()) {
+                final Map.Entry<String, JsonNode> entry = nodeIterator.next();
+                // Each key must be decimal text, or Long.parseLong throws
+                // NumberFormatException. An entry "12": 40 stores 12 → 40.
+                categoriesCount.put(Long.parseLong(entry.getKey()), entry.getValue().longValue());
+            }
+        } else {
+            categoriesCount = new HashMap<>();
         }
 
         // The HashMap built above has no order. The response gets the map that
@@ -685,4 +691,12 @@
 
         return response;
     }
+
+    /**
+     * Smallest initial HashMap capacity that holds expectedSize entries under the default load
+     * factor of 0.75 without a resize.
+     */
+    private static int capacityFor(final int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
